The splash screen can leave the user on a dark fullscreen page with nowhere to go. This happens when the launch link is denied or fails, when the splash ad stream errors or ends without emitting, and when no route exists for the requested target and source. Each of these outcomes should move the launch forward: a failed link or ad still leads to the requested screen, and a missing route closes the splash. If the user has already left the splash, a late ad, link or route result must not open another screen.

The splash activity runs two queued tasks. The first waits for the launch action to be handled, and the second looks up a route and navigates. The design only works if every path through both tasks ends in something the user can see. Several paths currently end in nothing, and because the window is styled dark and fullscreen, the user probably sees an empty page and has to press back.

The clearest case is the link branch. The callback given to LinkOpener.launchUrl resumes on ResultCode.OPENED and ResultCode.CLOSED, but on DENIED and FAILED it only sends a tracking event. The comment there says outright that the task stays suspended in those cases. With FAILED as input, the present code calls EventTracker.trackMessage once and never resumes, so the route lookup never starts.

I want DENIED and FAILED to track exactly as they do now and then resume with true. For FAILED, the same event goes out, the first task completes, and the lookup for target and source runs. I considered closing the screen instead, but CLOSED already resumes with true, so opening the link is not a condition for reaching the target. Treating a failed link like a closed one is the consistent choice. The empty else branch stays, because I don't know which other codes exist and some may be intermediate states.

The ad branch has the same gap in a less visible form. It subscribes with a single lambda that handles emissions. If the stream completes without emitting, nobody resumes. If it errors, subscribeBy's default error handler passes the throwable to RxJava's global handler, which by default ends in the thread's uncaught exception handler and would normally crash the app on Android. A missing ad should not be able to do either.

For the ad I use doFinally to resume when the stream ends, and I pass an error handler that does nothing, so the failure stays out of the global handler. I prefer doFinally to a completion callback because it covers completion and error in one place, and it exists on every RxJava stream type that subscribeBy supports. An emission still resumes immediately, so an ad that emits leads to the lookup at the same moment as today.

This means resume can be called twice, first on the emission and again when the stream ends. That is already a normal situation here: a link that reports OPENED and later CLOSED calls resume twice through the same TaskQueue.OnceContinuation. Going by its name and that usage, the wrapper probably drops every call after the first, and that deserves a quick check before merging.

The opposite problem is a result that arrives too late. The first task uses suspendCoroutine, which ignores cancellation. If the user backs out while the ad or link is pending, a later callback still resumes the task, and the queue can go on to the lookup and open a screen the user no longer wants. Making more outcomes resume would make this more likely, so both sides belong in the same piece of work.

Switching to suspendCancellableCoroutine fixes this, provided the activity's safe scope is cancelled when the activity is destroyed, which its name suggests and which I would confirm. A cancelled CancellableContinuation ignores a later resume, so the callbacks need no extra checks of their own. I also dispose the ad subscription on cancellation, so the stream doesn't hold on to a dead activity. Disposing triggers doFinally as well, but that resume lands on an already cancelled continuation and has no effect.

The second task needs its own guard, because it returns false without waiting for the lookup. Cancelling the scope therefore doesn't stop the findTranslation callback. I check isFinishing and isDestroyed when the path arrives and return early if either is true. An activity that is merely stopped, for example because a browser has come to the front after OPENED, is neither finishing nor destroyed, so it still navigates.

The lookup callback is also where the last dead end sits. With an empty fullPath, the present condition is false and nothing happens, so the splash stays up. The new code calls finish in that case, and the user returns to whatever was below the splash. If the splash is the only activity in its task, that closes the task, which is still better than a page that never changes. With a fullPath such as "/open/home", the flow is the same as now: the flag is stored through DeviceControl, a RouterContext is built, and finish runs before navigation with the base context. The flag is not stored when there is no route.

I move this decision out of the nested callback into a small private method, with the navigation itself in a second one. The callback sits inside an anonymous task inside an apply block, and adding two more outcomes there would bury them. The order of calls within the navigation is unchanged.

I also thought about putting a timeout around the whole first task. It would cover a stream that neither emits nor ends, or a link opener that never calls back. But any limit is a guess about how long an ad may legitimately run, and a short one would cut off a playing ad. Handling the outcomes the APIs do report fixes the known dead ends without that guess; a completely silent API remains a separate question.

Tests should feed each result code through a fake link opener and check that OPENED, CLOSED, DENIED and FAILED all reach the lookup, with the last two still sending their tracking events. For the ad, an emitting, an empty and a failing stream should each lead to exactly one lookup. For the route, an empty path should finish the activity without navigating or storing the flag, while a non-empty path should do all three. A final pair of cases should destroy the activity before the link result and before the lookup result, and expect no navigation in either.

@@ -1,10 +1,11 @@
 /*
  * Reads launch extras, applies a dark fullscreen window style, then queues two tasks on a
  * TaskQueue and drains the queue in the activity's safe scope. The first task suspends until the
- * launch action is handled: the splash fragment's ad stream emits, the link opener reports opened
- * or closed, or at once for any other action. The second task looks up a route for target and
- * source and, when one is found, finishes this activity and navigates there. The three string
- * fields carry the intent's values into both tasks.
+ * launch action is handled: the splash fragment's ad stream emits or ends, the link opener reports
+ * opened, closed, denied or failed, or at once for any other action. The second task looks up a
+ * route for target and source, finishes this activity and, when a route is found, navigates there.
+ * A lookup that answers after the activity is gone is ignored. The three string fields carry the
+ * intent's values into both tasks.
  */
 package com.daldavel
 
@@ -27,9 +28,9 @@
 import com.protect.text.codec.StringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmField
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Route(path = "/open/fragment/splash")
 class SplashActivity: SaveStateActivity(){
@@ -59,29 +60,41 @@
         TaskQueue.create().apply {
             // Completes once the launch action has been handled.
             enqueue(object : TaskQueue.Task() {
-                // suspendCoroutine turns the callback APIs below into a suspending result, so the
-                // task stays suspended until resume is called.
-                override suspend fun run(): Boolean = suspendCoroutine {cont ->
+                // suspendCancellableCoroutine turns the callback APIs below into a suspending
+                // result, so the task stays suspended until resume is called or the scope is
+                // cancelled. A resume that arrives after cancellation is ignored.
+                override suspend fun run(): Boolean = suspendCancellableCoroutine {cont ->
                     TaskQueue.OnceContinuation(cont).run {
                         when (action) {
                             LaunchAction.FRAGMENT.value -> {
-                                SplashFragment.newInstance()
+                                // doFinally covers a stream that fails or completes without
+                                // emitting. The empty onError keeps a failed ad away from the
+                                // global RxJava error handler.
+                                val subscription = SplashFragment.newInstance()
                                     .showAdIn(supportFragmentManager)
-                                    .subscribeBy {
+                                    .doFinally { resume(true) }
+                                    .subscribeBy(onError = {}) {
                                         resume(true)
                                     }
+                                cont.invokeOnCancellation { subscription.dispose() }
                             }
 
                             LaunchAction.LINK.value -> {
                                 LinkOpener.launchUrl(
                                     this@SplashActivity,
                                     StringDecoder.decode(byteArrayOf(), 61)) {
-                                    // DENIED and FAILED only record a tracking event and do not
-                                    // resume, so the task stays suspended in those cases; OPENED
-                                    // and CLOSED resume with true, and other codes are ignored.
+                                    // DENIED and FAILED record a tracking event first. All four
+                                    // codes resume with true, so a link that cannot be opened
+                                    // still leads to the target; other codes are ignored.
                                     when (it) {
-                                        ResultCode.DENIED -> EventTracker.trackMessage(TrackEvents.deniedEvent())
-                                        ResultCode.FAILED -> EventTracker.trackMessage(TrackEvents.failedEvent())
+                                        ResultCode.DENIED -> {
+                                            EventTracker.trackMessage(TrackEvents.deniedEvent())
+                                            resume(true)
+                                        }
+                                        ResultCode.FAILED -> {
+                                            EventTracker.trackMessage(TrackEvents.failedEvent())
+                                            resume(true)
+                                        }
                                         ResultCode.OPENED -> resume(true)
                                         ResultCode.CLOSED -> resume(true)
                                         else -> {}
@@ -95,23 +108,12 @@
                 }
             })
 
-            // Resolves the route for target/source and navigates to it.
+            // Resolves the route for target/source and leaves the splash screen.
             enqueue(object : TaskQueue.Task() {
                 override suspend fun run(): Boolean {
-                    // The callback gets the resolved path; an empty path means no route was found,
-                    // and nothing happens.
+                    // The callback gets the resolved path; an empty path means no route was found.
                     TranslationMap.getInstance().findTranslation(target, source) { fullPath ->
-                        if (fullPath.isNotEmpty()) {
-                            // A boolean flag is stored in the device service before navigating.
-                            DeviceControl.getService().put(StringDecoder.decode(byteArrayOf(), 168), true)
-                            val context = RouterContext(this@SplashActivity)
-                            context.router.build(fullPath).apply {
-                                // finish is called on the activity inside apply, before navigation
-                                // starts with the router context's base context.
-                                finish()
-                                navigation(context.baseContext)
-                            }
-                        }
+                        leaveSplash(fullPath)
                     }
                     // Returns false whether or not a route exists, without waiting for the lookup
                     // callback.
@@ -124,4 +126,29 @@
             }
         }
     }
+
+    // Navigates to fullPath, or only closes the splash screen when fullPath is empty.
+    private fun leaveSplash(fullPath: String) {
+        // The lookup is not tied to the scope, so it can answer after the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (fullPath.isEmpty()) {
+            finish()
+        } else {
+            openRoute(fullPath)
+        }
+    }
+
+    private fun openRoute(fullPath: String) {
+        // A boolean flag is stored in the device service before navigating.
+        DeviceControl.getService().put(StringDecoder.decode(byteArrayOf(), 168), true)
+        val context = RouterContext(this)
+        context.router.build(fullPath).apply {
+            // finish is called on the activity inside apply, before navigation starts with the
+            // router context's base context.
+            finish()
+            navigation(context.baseContext)
+        }
+    }
 }
